The trip list header card always offers a clear-all button as soon as the list has any entries. Some screens show a trip list only for reading, and there a one-tap button that wipes every entry from the header is out of place and risky. The card should accept an option to leave the clear-all button out while still drawing the header text. Every existing caller must keep its current behaviour without change, and the option must still hold when the outer card form hands the work to its inner content form.

Today the card has two forms picked by `kind`. The outer form (kind 1) calls `TravelViewsKt.renderCard` and passes a fresh kind 0 instance as its content. That instance is built from this instance's `items`, `onDelete` and `onEdit`. The inner form (kind 0) draws the header string through `AppScreens.styledText`. Then, if `this.items` is not empty, it builds or reuses a `ClearFieldsAction` and draws an `AppWidgets.AppButton` labelled with the clear-all string. The only thing that decides whether the button appears is whether the list is empty. No caller can say "show me the header, but don't let the user clear from here."

That is the gap. Some callers, such as a summary or report view, can show a non-empty trip list where destroying it from the header is not wanted. Their only choices now are to pass an empty list, which is wrong because the list is real, or to avoid this card entirely.

I want a boolean on the card, `allowClear`, stored as a public final field next to the others and set in the constructor. The constructor everyone uses takes four arguments (list, delete state, edit state, kind), and at least one caller builds a kind 1 card that way. So I keep that signature and have it delegate to a new five-argument constructor with `allowClear` set to true. Existing code then compiles unchanged and behaves exactly as before.

I considered other routes. One is reusing `kind`, for example a kind 2 meaning "header only". But `kind` selects between the outer card and the inner content, and a third value would need another switch branch that duplicates the kind 0 drawing. It would also tangle two unrelated questions. Another route is letting callers pass null for the states to mean "no clearing". That turns a missing value into a hidden mode, and the button would still be drawn. A plain flag says what it means.

The flag has to be honoured in two places. In kind 0, the condition around the button becomes `this.allowClear && !this.items.isEmpty()`. When clearing is not allowed, the whole block is skipped: the string lookup, the `composer.Q(-1980982793)` group, the remembered action and the button. That is the same path an empty list takes today, so no new composer state is introduced. In kind 1, the kind 0 copy is built with the five-argument constructor so `this.allowClear` is carried along. Without this, an outer card built with the flag off would quietly make an inner card with the flag on, and the button would come back. That is the easy thing to get wrong here. The comment above that construction says the copy shares items and both states, so I extend it to mention the flag. The file header comment and the comment above the button condition also describe when the button is drawn, and both need the new condition so they stay true.

Two examples. Take a list of two trips built with the four-argument constructor and kind 1. Today the inner content draws the header and the clear-all button. Under the new lines `allowClear` is true, the condition is true, and the result is the same header and button. Now build the same two-trip list with the five-argument constructor and `allowClear` false. The kind 1 copy passes false into the kind 0 instance, the condition is false, and only the header text is drawn. For an empty list, the button is absent whatever the flag says, as it is today.

The recompose-skip check `(flags & 17) != 16 || !composer.x()` is untouched in both branches. The remembered `ClearFieldsAction` still keys only on `onDelete`. The flag does not need to join that key, because it decides whether the action is used at all, not what the action does.

A test should pin down three things. The four-argument constructor leaves `allowClear` true. A kind 1 card built with the flag false produces no clear-all button for a non-empty list. A card with the flag true and a non-empty list still produces the button wired to a `ClearFieldsAction`. A direct check on the field value of the inner instance would also catch a lost flag in the kind 1 copy, which is the most likely regression.

@@ -1,7 +1,9 @@
 /*
  * Builds the header card for a trip list. kind 1 wraps a kind 0 copy of itself with a0.g_2.b and
  * passes it as content to TravelViewsKt.renderCard; kind 0 draws the header text and, when items
- * is non-empty, a clear-all button whose action is a ClearFieldsAction over onEdit and onDelete.
+ * is non-empty and allowClear is set, a clear-all button whose action is a ClearFieldsAction over
+ * onEdit and onDelete. allowClear defaults to true and is carried into the kind 0 copy, so a card
+ * built with it off shows only the header text.
  */
 package app.tally.ui;
 
@@ -19,11 +21,23 @@
 
     public final List items;
 
+    // When false the clear-all button is never drawn, even for a non-empty list.
+    public final boolean allowClear;
+
     public TallyCardContent4(List list, S.Y_2 deleteState, S.Y_2 editState, int i) {
+        this(list, deleteState, editState, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller suppress the clear-all button, for
+     * instance where the list is shown for reading only and must not be wiped from the header.
+     */
+    public TallyCardContent4(List list, S.Y_2 deleteState, S.Y_2 editState, int i, boolean allowClear) {
         this.kind = i;
         this.items = list;
         this.onDelete = deleteState;
         this.onEdit = editState;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -36,8 +50,9 @@
                 // e.g. flags 16 or 18 qualify, flags 17 does not.
                 if ((flags & 17) != 16 || !composer.x()) {
                     AppScreens.styledText(ScreenUtilsKt.getStringResource(R.string.header_add_trip, composer), null, true, false, false, composer, 384, 26);
-                    // With an empty list no button is drawn, so there is nothing to clear.
-                    if (!this.items.isEmpty()) {
+                    // With an empty list no button is drawn, so there is nothing to clear; a card
+                    // built with allowClear false never draws it, whatever the list holds.
+                    if (this.allowClear && !this.items.isEmpty()) {
                         String string2 = ScreenUtilsKt.getStringResource(R.string.clear_all, composer);
                         composer.Q(-1980982793);
                         S.Y_2 deleteState = this.onDelete;
@@ -61,9 +76,9 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 if ((flags2 & 17) != 16 || !composer2.x()) {
-                    // Each call makes a new kind 0 instance sharing this instance's items and both
-                    // states.
-                    TravelViewsKt.renderCard(null, null, null, 0L, 0L, a0.g_2.b(396052367, new TallyCardContent4(this.items, this.onDelete, this.onEdit, 0), composer2), composer2, 196608, 31);
+                    // Each call makes a new kind 0 instance sharing this instance's items, both
+                    // states and allowClear.
+                    TravelViewsKt.renderCard(null, null, null, 0L, 0L, a0.g_2.b(396052367, new TallyCardContent4(this.items, this.onDelete, this.onEdit, 0, this.allowClear), composer2), composer2, 196608, 31);
                 } else {
                     composer2.L();
                 }
